The completion job for finished device recordings spells out the same steps several times inside `run`: the two-step search for a recording path, the check that a task already holds a durable recording, and the sequence that logs, reports and fails an upload whose artifact or path is unusable. Someone who adjusts one copy can easily miss the others, and the copies would then drift apart. Each of these rules should exist once. Behaviour must stay exactly as it is, including error keys, tags, messages, callback results and the order of calls.

Three rules are written out more than once in `run`, and I want each of them to have a single definition. They are the way a recording path is looked up, the condition under which an existing task counts as holding a durable recording, and the series of calls that turns an unusable artifact or a missing path into a failed upload. Nothing here gives a wrong result today. The weakness is that the copies have to be kept equal by hand, in a long method where they sit far apart.

The path lookup has three copies. Each calls `awaitRecordingPath` and, if the result is null or blank, calls `findRecordedPath`. The first round does this, the second round does it again after `markWaitingForPath`, and the polling loop does it after every 250 ms delay. If one copy gained a third source and another did not, a recording would be found or missed depending on when its path became available.

The polling copy also carries a check that can never fail. The `while` condition requires `path` to be null or blank, `delay(250L)` does not touch that local variable, and the next line asks again whether `path` is null or blank. Sharing the lookup removes this redundant question as well, because the loop can simply assign the result of one round.

For the lookup I add a private suspend function, `lookUpRecordingPath`, which returns the awaited path when it has content and otherwise returns whatever the lookup gives. That second value may itself be null or blank, and I do not normalise it. The callers already test with `isNullOrBlank`, so turning a blank string into null would add a rule without any benefit. `markWaitingForPath` stays in `run`, since it marks the step between two rounds and is not part of a round.

Suppose `awaitRecordingPath` returns an empty string and `findRecordedPath` returns "/rec/7.opus". Under the present lines `path` is first empty, the `if` is entered, and `path` becomes "/rec/7.opus". Under the new lines `reportedPath` is empty, the early return is skipped, and the function returns "/rec/7.opus". If the awaited path already has content, `findRecordedPath` is not called in either form. If both are blank in the first round, `markWaitingForPath` runs once and one more round follows, as it does now.

The durable recording condition has two copies, one where a path exists and one where it does not. Both require `liveFileIds` to contain `fileId`, the task's `recordingFilePath` to be non-blank and its `recordingTime` to be above zero. Both decide whether a task can stand in for a checkpoint that is not finalized, so they should never disagree. For a live file with a path, a `recordingTime` of 1 qualifies and a `recordingTime` of 0 does not, before and after the change.

I make this condition a local function, `holdsDurableRecording`, rather than a private member. The reason is `liveFileIds`, which `run` reads from the coordinator once at the start. A member function would either have to read `coordinator.liveFileIds` again at each check or take the collection as a parameter. Reading it again is probably harmless, but it would change when the value is obtained, and a refactor should not depend on that guess. The local function captures the value that `run` already holds.

I also leave `findTask` and the cast at the two call sites, and only the predicate moves. The task has to be fetched afresh at each point, because the two checks happen at different moments. Keeping the fetch in view makes that clear, and `takeIf` still produces a `CreateCardQueue?`, so the lines that read `durableTask` need no adjustment.

The failure sequence has four copies: `PromoteFailed`, `InvalidPersistentFile`, `EmptyPathArtifact` and the no-path ending at the bottom of the `try` block. All four log the message with `Timber.e`, call `captureBusinessError` with `device_file_id` and `flow_trace_id`, call `failTask`, and then pass `false` and the message to `onScribeUploadResult`. They differ only in the error key, the message and, for two of them, some additional tags.

Those differences become the parameters of `failEnqueue`. The extra tags default to an empty map, which suits both no-path cases. An alternative is a helper for the no-path failure alone, since those two copies match completely. That would leave the same sequence spelled out in the two invalid-file branches, and the rule that the task is failed before the caller is informed would still live in three places.

Take an `InvalidPersistentFile` result for `fileId` 7 with `exists` false and `size` 0. Today the reported tags are `device_file_id` "7", the resolved `flow_trace_id`, `file_exists` "false" and `file_size` "0". With the shared function the first two come from its own map and the last two are added with `+`, which keeps the left-hand entries first. The tags and their order therefore come out the same, under the same key `scribe.enqueue_file_missing`. A `PromoteFailed` result likewise keeps `failure_reason` as its third tag.

The trace id needs some care. `activeFlowTraceId` is a local variable that starts as the constructor's trace and can be replaced later, so I pass its current value to `failEnqueue` instead of letting the function use the `flowTraceId` property. The function then resolves it through `resolveFlowTraceId`, exactly as each copy does now. I declare `failEnqueue` as `suspend` because it takes over calls that `run` makes in a suspend context. Whether any of those coordinator calls really suspends still has to be checked, and if none does, the modifier can go.

Exceptions keep their route. Both new member functions are called inside the `try` block and catch nothing themselves, so a cancellation during the path wait is still rethrown by the existing handler, and any other exception still reaches the general `catch`. The comment about failing the task before informing the caller moves to the shared function, because that is now where the order is decided. The comment in the `EmptyPathArtifact` branch about sharing its key and tags with the later failure remains correct.

A test with a fake coordinator should pin down the call order and values rather than the new functions. It should check that the lookup is skipped when the awaited path has content, and that `markWaitingForPath` comes between the two rounds. For each of the four failures it should check the error key, the exact tags, and that `failTask` precedes a callback with `false`. One further case should cover an unfinalized checkpoint with a live task, once with `recordingTime` 0 and once with 1, since that boundary decides whether the run goes on.

@@ -48,6 +48,14 @@
         val pendingAttachments = coordinator.pendingAttachments
         val liveFileIds = coordinator.liveFileIds
         val flowTraceManager = coordinator.flowTraceManager
+
+        // A task holds a durable recording when the file is live, the recording path is non-blank
+        // and recordingTime is positive.
+        fun holdsDurableRecording(task: CreateCardQueue): Boolean =
+            liveFileIds.contains(fileId) &&
+                !task.recordingFilePath.isNullOrBlank() &&
+                task.recordingTime > 0L
+
         // Starts as the constructor trace and is replaced by the id from startTrace once
         // enqueueing begins, so later error reports and the catch block refer to the newest trace.
         var activeFlowTraceId: String? = flowTraceId
@@ -61,20 +69,13 @@
                     coordinator.context.getString(R.string.scribe_upload_processing),
                 )
             }
-            // Resolution order: wait for a reported path, then fall back to a lookup. If both are
-            // blank, mark the file as waiting and try both once more.
-            var path = coordinator.awaitRecordingPath(fileId, uploadId)
-            if (path.isNullOrBlank()) {
-                path = coordinator.findRecordedPath(fileId, uploadId)
-            }
+            // If the first round comes back blank, mark the file as waiting and run one more round.
+            var path = lookUpRecordingPath()
             if (path.isNullOrBlank()) {
                 // Called only after both first attempts come back blank, so the coordinator learns
                 // of the wait just before the second round.
                 coordinator.markWaitingForPath(fileId)
-                path = coordinator.awaitRecordingPath(fileId, uploadId)
-                if (path.isNullOrBlank()) {
-                    path = coordinator.findRecordedPath(fileId, uploadId)
-                }
+                path = lookUpRecordingPath()
             }
             if (path.isNullOrBlank()) {
                 // Without a path, only a finalized checkpoint lets the job go on. A null or
@@ -96,12 +97,7 @@
             // about 32 rounds, and fewer if awaitRecordingPath itself blocks.
             while (path.isNullOrBlank() && System.currentTimeMillis() - waitStartedAt < 8000L) {
                 delay(250L)
-                if (path.isNullOrBlank()) {
-                    path = coordinator.awaitRecordingPath(fileId, uploadId)
-                }
-                if (path.isNullOrBlank()) {
-                    path = coordinator.findRecordedPath(fileId, uploadId)
-                }
+                path = lookUpRecordingPath()
                 // Checked every round, so a task moved on by another flow ends the wait at once
                 // instead of after the full 8 seconds.
                 val task = coordinator.queueManager.findTask(uploadId) as? CreateCardQueue
@@ -141,11 +137,8 @@
             // be resolved, even after waiting on a finalized checkpoint and polling.
             if (!path.isNullOrBlank()) {
                 // A task that already holds a durable recording can stand in for a missing finalized checkpoint
-                val durableTask = (coordinator.queueManager.findTask(uploadId) as? CreateCardQueue)?.takeIf { task ->
-                    liveFileIds.contains(fileId) &&
-                        !task.recordingFilePath.isNullOrBlank() &&
-                        task.recordingTime > 0L
-                }
+                val durableTask = (coordinator.queueManager.findTask(uploadId) as? CreateCardQueue)
+                    ?.takeIf { holdsDurableRecording(it) }
                 // Read again rather than reused from the earlier check, since the checkpoint may
                 // have been finalized while the path was being awaited.
                 val checkpoint = coordinator.queueManager.finalizedCheckpoint(fileId)
@@ -367,59 +360,37 @@
                             R.string.scribe_upload_error_file_invalid,
                             result.path,
                         )
-                        Timber.e(message)
                         // Records the failure reason's wireValue with the device file and resolved
                         // trace id, so promotion failures are told apart in reports.
-                        coordinator.monitorClient.captureBusinessError(
+                        failEnqueue(
                             "scribe.enqueue_invalid_persistent_path",
                             message,
-                            mapOf(
-                                "device_file_id" to fileId.toString(),
-                                "flow_trace_id" to coordinator.resolveFlowTraceId(fileId, activeFlowTraceId),
-                                "failure_reason" to result.reason.wireValue,
-                            ),
-                        )
-                        // Like the other artifact failures, this fails the task through the
-                        // coordinator before informing the caller.
-                        coordinator.failTask(fileId, message)
-                        coordinator.recordingCallbacks?.onScribeUploadResult(fileId, false, message)
+                            activeFlowTraceId,
+                            mapOf("failure_reason" to result.reason.wireValue),
+                        )
                     }
                     is InvalidPersistentFile -> {
                         val message = coordinator.context.getString(
                             R.string.scribe_upload_error_file_invalid,
                             result.path,
                         )
-                        Timber.e(message)
                         // Records the file's existence flag and size alongside the device file and
                         // resolved trace id.
-                        coordinator.monitorClient.captureBusinessError(
+                        failEnqueue(
                             "scribe.enqueue_file_missing",
                             message,
+                            activeFlowTraceId,
                             mapOf(
-                                "device_file_id" to fileId.toString(),
-                                "flow_trace_id" to coordinator.resolveFlowTraceId(fileId, activeFlowTraceId),
                                 "file_exists" to result.exists.toString(),
                                 "file_size" to result.size.toString(),
                             ),
                         )
-                        coordinator.failTask(fileId, message)
-                        coordinator.recordingCallbacks?.onScribeUploadResult(fileId, false, message)
                     }
                     EmptyPathArtifact -> {
                         val message = coordinator.context.getString(R.string.scribe_upload_error_no_path, fileId)
-                        Timber.e(message)
                         // Uses the same error key and tags as the no-path failure further down, so
                         // both routes show up together in reports.
-                        coordinator.monitorClient.captureBusinessError(
-                            "scribe.enqueue_no_path",
-                            message,
-                            mapOf(
-                                "device_file_id" to fileId.toString(),
-                                "flow_trace_id" to coordinator.resolveFlowTraceId(fileId, activeFlowTraceId),
-                            ),
-                        )
-                        coordinator.failTask(fileId, message)
-                        coordinator.recordingCallbacks?.onScribeUploadResult(fileId, false, message)
+                        failEnqueue("scribe.enqueue_no_path", message, activeFlowTraceId)
                     }
                 }
                 // Reached after every artifact outcome, so the no-path handling below runs only
@@ -430,11 +401,8 @@
             // The path is blank here. The run goes on to a failure only when a finalized
             // checkpoint or a durable task exists; otherwise it returns and leaves the task alone.
             val checkpoint = coordinator.queueManager.finalizedCheckpoint(fileId)
-            val durableTask = (coordinator.queueManager.findTask(uploadId) as? CreateCardQueue)?.takeIf { task ->
-                liveFileIds.contains(fileId) &&
-                    !task.recordingFilePath.isNullOrBlank() &&
-                    task.recordingTime > 0L
-            }
+            val durableTask = (coordinator.queueManager.findTask(uploadId) as? CreateCardQueue)
+                ?.takeIf { holdsDurableRecording(it) }
             if (path.isNullOrBlank() && checkpoint?.isFinalized != true && durableTask == null) {
                 Timber.d("fileId=$fileId \u8def\u5f84\u4ecd\u672a\u5c31\u7eea\uff0c\u4f46 finalized checkpoint \u5c1a\u672a\u53ef\u7528\uff0c\u7ee7\u7eed\u7b49\u5f85 onFileSyncCompleted \u653e\u884c")
                 return
@@ -490,17 +458,7 @@
             // Every other case, including no task at all, ends as a no-path failure through
             // failTask, reported with the resolved trace id.
             val message = coordinator.context.getString(R.string.scribe_upload_error_no_path, fileId)
-            Timber.e(message)
-            coordinator.monitorClient.captureBusinessError(
-                "scribe.enqueue_no_path",
-                message,
-                mapOf(
-                    "device_file_id" to fileId.toString(),
-                    "flow_trace_id" to coordinator.resolveFlowTraceId(fileId, activeFlowTraceId),
-                ),
-            )
-            coordinator.failTask(fileId, message)
-            coordinator.recordingCallbacks?.onScribeUploadResult(fileId, false, message)
+            failEnqueue("scribe.enqueue_no_path", message, activeFlowTraceId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -530,4 +488,40 @@
             coordinator.recordingCallbacks?.onScribeUploadResult(fileId, false, message)
         }
     }
+
+    /**
+     * Runs one round of path resolution: waits for a reported path, then falls back to a lookup
+     * when that path is null or blank. The result may still be null or blank.
+     */
+    private suspend fun lookUpRecordingPath(): String? {
+        val reportedPath = coordinator.awaitRecordingPath(fileId, uploadId)
+        if (!reportedPath.isNullOrBlank()) {
+            return reportedPath
+        }
+        return coordinator.findRecordedPath(fileId, uploadId)
+    }
+
+    /**
+     * Reports an unusable artifact or a missing path under errorKey, then fails the task through
+     * the coordinator before informing the caller. extraTags are added after the device file and
+     * resolved trace id, which every such report carries.
+     */
+    private suspend fun failEnqueue(
+        errorKey: String,
+        message: String,
+        activeFlowTraceId: String?,
+        extraTags: Map<String, String> = emptyMap(),
+    ) {
+        Timber.e(message)
+        coordinator.monitorClient.captureBusinessError(
+            errorKey,
+            message,
+            mapOf(
+                "device_file_id" to fileId.toString(),
+                "flow_trace_id" to coordinator.resolveFlowTraceId(fileId, activeFlowTraceId),
+            ) + extraTags,
+        )
+        coordinator.failTask(fileId, message)
+        coordinator.recordingCallbacks?.onScribeUploadResult(fileId, false, message)
+    }
 }
